Sign-in requests can only carry a fixed set of shared URL parameters: login type, feed session, source and session. A caller that needs to send one more value with a single request has no way to do so short of a new subclass. Let callers attach their own named parameters to any sign-in request. They must go out after the shared ones, must never replace or duplicate a shared one (the caller should be told when a name is refused), and their values must stay masked in the log string. Requests without extras must produce the same URL and log text as today.

The shared part of a sign-in request is decided entirely in onBuildParams. It writes loginType unconditionally, then the feed session, the source and the session, each only when non-empty. Nothing else can get in from outside: what a caller may influence is limited to the String fields mSource, mSession and mFeedSession.

That is fine until someone wants to send one additional value with one request, say an experiment name or an entry point. The only route today is to subclass and override onBuildParams, which ties a per-call value to a type. The source field is the nearest thing to a free slot, but it already has its own meaning and its own parameter name, so overloading it would mislead whatever reads it.

I want the base class to own this, because the base class already owns the shared parameters. Callers such as SessionManager set the source and the session on a params object before the request goes out, so one more setter fits how these objects are already used. Subclasses that override onBuildParams probably call the super method, in which case they pick the extras up without any work; that still has to be checked for each of them.

For storage I choose a LinkedHashMap from String to String. Order matters slightly: a plain HashMap would write the extras in an order nobody controls, which makes URLs harder to compare and tests brittle. Setting an existing name again replaces the value and keeps its position. Clearing it and setting it later moves it to the end, which is harmless. String values are enough, since the three optional fields are strings too and the builder already accepts them.

The part that needs care is collision. If a caller could set an extra named session, the request would carry that name twice, or the builder might replace the first value, and I do not want the result to depend on which of those it does. So the four names that onBuildParams writes itself are refused. At present three of them are bare literals in that method and only feedssession has a constant. I give the other three constants as well, so that the writing code and the refusal check use the same strings and cannot drift apart. The strings themselves stay as they are, because the server presumably depends on them.

How to refuse is a judgement call. Throwing would be loud, but a badly named optional parameter is a poor reason to bring down an app during sign-in. Ignoring it silently would hide the mistake. I settle on a boolean result: true when the name is accepted, false when it is empty or reserved, with nothing stored in the second case. A caller with fixed names can ignore the result, and one that takes names from elsewhere can act on it.

Subclasses may write names of their own that the base class does not know about. I make the reserved-name check a protected method so that a subclass can add its names to the list, much as getCanonicalName and onUpdateStringHelper are already protected so that they can be extended. I leave the subclasses alone here, which means a clash with one of their own names is not caught until they override the check. The method comment says that subclasses with further parameters should extend it.

Empty values follow the rule onBuildParams already applies to the optional fields: empty means the parameter is not written. I apply it when the value is set, so a null or empty value removes any extra under that name. The map therefore never holds an empty value, and the writing loop needs no second check. Clearing an extra that was never set does nothing and still returns true, because the name itself is acceptable.

A concrete case: a request of type 3 with source "push", session "abcdef" and no feed session. The present lines write loginType as 3, then source as push, then session as abcdef, and that is all. With the new lines and no extras, the same three calls happen in the same order with the same values, and the loop runs zero times. If the caller has also set channel to "beta", a fourth parameter, channel with the value beta, follows the session. If the caller tries to set session to "other", the call returns false and the URL still carries abcdef only once.

The log string needs the same thought. The session and feed session go through maskValue, which turns a non-empty value into three asterisks and its length in parentheses. The base class cannot know whether an extra is sensitive, so the safe choice is to mask every value and show only the names. For the example above, the new entry reads [channel=***(4)], which is enough to tell from a log that the extra was sent and roughly what it was.

I add that log entry only when at least one extra exists. Today the base entries end with feed_session, and anyone searching or comparing these lines should see no difference for requests that do not use the feature. An always present but empty entry would be simpler by one condition, but it would alter every sign-in log line for no benefit.

Threading deserves a remark. The existing fields are plain and unsynchronised, and a request is probably configured on one thread and built on another. A map is less forgiving than a String field: changing it while onBuildParams or toString iterates could throw a ConcurrentModificationException. I do not add locking, since these objects are meant to be filled in before they are handed over, but the setter's comment says so plainly. The values go to addParam exactly as the source does, so whatever encoding the builder applies to the source should apply to them as well.

The comments have to keep up too. The header says what the class holds and that session values are masked, so it should mention the extras in both respects. The comment at the top of onBuildParams lists what is written and when, and needs to say that the extras come last there. The existing public methods keep their signatures, so current callers should compile and behave as they do now.

Tests should pin down the unchanged case first: without extras, the same parameters in the same order and no extra entry in toString. Then two extras written after the session in the order they were set, replacement of a value under the same name, and removal through null and through an empty string. Each of the four reserved names and an empty name should return false and leave the request as it was. A last test should check that toString contains the name and the masked length of an extra but never its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared sign-in request fields: login type, a per-instance request id, source, session
- * and feed session. onBuildParams writes the non-empty ones as URL parameters. toString builds a
- * log string in which session values are masked, and subclasses extend it through getCanonicalName
+ * and feed session, plus optional extra parameters set by the caller. onBuildParams writes the
+ * non-empty ones as URL parameters, extras after the shared fields. toString builds a log string in
+ * which session and extra values are masked, and subclasses extend it through getCanonicalName
  * and onUpdateStringHelper.
  */
 package com.heytap.iflow.business.login.request;
@@ -11,6 +12,8 @@
 import com.heytap.iflow.common.network.UrlBuilder;
 import com.heytap.iflow.common.util.Objects;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,7 +22,10 @@
 public abstract class SignInParams implements ISignInParams {
 
     private static final String TAG = "SignInParams";
+    private static final String KEY_LOGIN_TYPE = "loginType";
     private static final String KEY_FEEDSSESSION = "feedssession";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SESSION = "session";
 
     /**
      * Shared counter that gives each instance the next id, starting at 0, across all subclasses.
@@ -33,6 +39,11 @@
     private String mSession;
     private String mFeedSession;
 
+    /**
+     * Extra parameters set by the caller, in insertion order. Never holds an empty name or value.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
+
     static {
         checkPkg();
     }
@@ -69,16 +80,19 @@
 
     public void onBuildParams(UrlBuilder builder) {
         // loginType is always written; feed session, source and session are added only when
-        // non-empty.
-        builder.addParam("loginType", mType);
+        // non-empty. Extra parameters come last, in the order they were set.
+        builder.addParam(KEY_LOGIN_TYPE, mType);
         if (!TextUtils.isEmpty(mFeedSession)) {
             builder.addParam(KEY_FEEDSSESSION, mFeedSession);
         }
         if (!TextUtils.isEmpty(mSource)) {
-            builder.addParam("source", mSource);
+            builder.addParam(KEY_SOURCE, mSource);
         }
         if (!TextUtils.isEmpty(mSession)) {
-            builder.addParam("session", mSession);
+            builder.addParam(KEY_SESSION, mSession);
+        }
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
         }
     }
 
@@ -94,6 +108,45 @@
      */
     public void setFeedSession(String feedSession) {
         mFeedSession = feedSession;
+    }
+
+    /**
+     * Returns the value of an extra parameter.
+     * @param key name of the parameter
+     * @return the value, or null if no such extra parameter is set.
+     */
+    public String getExtraParam(String key) {
+        return mExtraParams.get(key);
+    }
+
+    /**
+     * Sets an extra URL parameter for this request, replacing an earlier value of the same name.
+     * Call this before the request is started; it is not safe while the request is being built.
+     * @param key name of the parameter, must not be empty or reserved
+     * @param value value of the parameter, null or empty removes it
+     * @return false if the name is refused, in which case nothing changes.
+     */
+    public boolean setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a name belongs to a parameter that the request writes itself. Subclasses that
+     * write further parameters should extend this with their own names.
+     */
+    protected boolean isReservedParam(String key) {
+        return KEY_LOGIN_TYPE.equals(key)
+                || KEY_FEEDSSESSION.equals(key)
+                || KEY_SOURCE.equals(key)
+                || KEY_SESSION.equals(key);
     }
 
     protected void onUpdateStringHelper(Objects.ToStringHelper helper) {
@@ -102,6 +155,10 @@
         helper.add("source", mSource);
         helper.add("session", maskValue(mSession));
         helper.add("feed_session", maskValue(mFeedSession));
+        // Only present when used, so the log text of other requests stays the same.
+        if (!mExtraParams.isEmpty()) {
+            helper.add("extra", maskExtraParams());
+        }
     }
 
     /**
@@ -113,6 +170,22 @@
             return value;
         }
         return "***(" + value.length() + ")";
+    }
+
+    /**
+     * Lists the extra parameters with readable names and masked values, e.g. "[channel=***(4)]".
+     */
+    private String maskExtraParams() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey())
+                    .append("=")
+                    .append(maskValue(entry.getValue()));
+        }
+        return builder.append("]").toString();
     }
 
     protected String getCanonicalName() {
